The EMV completion details can only be created by copying an existing instance, because the only constructor is the copy constructor. Code that builds a completion command cannot make fresh details. Gson must also create instances without running any constructor, so the parent's setup is skipped when replies are parsed. The class needs ordinary ways to create details, either empty or from the six values.

Today the class declares exactly one constructor, the one taking another CompleteEmvTrxCommandDetails. It calls super(commandDetails) and then copies cid2, rc, iad, authCode, scr and dk. Declaring it suppresses Java's implicit default constructor. That leaves two ways to get an instance: copy one that already exists, or let Gson deserialise one. Neither helps the code that builds a CompleteEmvTransactionCommand, which is an AriaCommand over these details and needs a details object to start from. That code cannot write new CompleteEmvTrxCommandDetails() at all, because it does not compile.

The deserialisation path is also weak. When Gson finds no no-argument constructor, it falls back to allocating the object without running any constructor. The six fields are then filled reflectively. Anything CommandDetails sets up in its own constructor, such as defaults or initialised collections, probably stays at its zero value. For example, parsing {"RC":"00","AUTH_CODE":"123456"} today gives an object with rc "00" and authCode "123456", but with the parent's state never initialised. With a public no-argument constructor that calls super(), Gson uses that constructor instead. The same input gives the same two field values, and the parent is set up the normal way.

The fix is a public no-argument constructor, plus one that takes the six values in the order of their JSON keys (CID2, RC, IAD, AUTH_CODE, SCR, DK). The second chains through this(), so the parent is set up the same way in both cases before the fields are assigned. I could instead tell callers to create empty details and call the six setters. But a command that completes an EMV transaction always carries this full set, and doing it in one call keeps dk settable alongside the public fields. I do not touch the copy constructor, and I do not make the public fields private. Other code may read or write them directly, so their visibility has to stay as it is.

This relies on CommandDetails having an accessible no-argument constructor. That is very likely for a Gson-mapped base class, but it still has to be checked. Overload resolution stays safe: the new constructors take zero and six parameters, while the copy constructor takes one, so existing calls such as new CompleteEmvTrxCommandDetails(this) in copy() still bind as before. The JSON keys, accessors, copy() and toString are unchanged. The header comment gains a sentence about the new ways to create details, since it currently describes only copying.

A test should create empty details and check that all six getters return null. It should create details from six distinct strings and check that each getter returns its own value, which catches swapped parameters. It should also parse a JSON object containing some of the keys and confirm that the parsed instance has the parent's normal initial state, along with the given values.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings that Gson maps to the keys CID2, RC, IAD, AUTH_CODE, SCR and DK. Each can be
- * read and written through accessors. copy() returns a separate object built by the copy
- * constructor. toString prints all six values exactly as stored.
+ * read and written through accessors. Details can be created empty, from the six values, or as a
+ * copy; copy() returns a separate object built by the copy constructor. toString prints all six
+ * values exactly as stored.
  */
 package com.sdk.common.messages.aria.details;
 
@@ -9,6 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompleteEmvTrxCommandDetails extends CommandDetails {
+
+    /**
+     * Creates empty details with all six fields null, to be filled through the setters. Gson also
+     * uses this constructor when parsing, so the parent's own initialisation runs.
+     */
+    public CompleteEmvTrxCommandDetails() {
+        super();
+    }
+
+    /**
+     * Creates details holding the given values, in the order of their JSON keys: CID2, RC, IAD,
+     * AUTH_CODE, SCR and DK.
+     */
+    public CompleteEmvTrxCommandDetails(final String cid2, final String rc, final String iad,
+            final String authCode, final String scr, final String dk) {
+        this();
+        this.cid2 = cid2;
+        this.rc = rc;
+        this.iad = iad;
+        this.authCode = authCode;
+        this.scr = scr;
+        this.dk = dk;
+    }
 
     /**
      * The parent's state is copied first, then each of the six fields. A field added to this class
